The series of fifteen constants can only go to standard output today, one println at a time. Two threads printing at once can mix their lines, a failed write goes unnoticed unless someone inspects the stream afterwards, and there is no way to get just part of the series.

Callers should be able to send the whole series, or a consecutive run of it chosen by position, to a stream they supply. The lines should arrive as one uninterrupted block, and a bad range or a failed write should raise an exception. The eight existing methods must print exactly what they print now.

The class offers eight no-argument methods that each write the same fifteen constants to standard output. Every constant is a local passed to its own System.out.println, so method1 starts with 140246, then 240246, and the last value in the series is 1540246. That does the job for a person watching a console, but it gives calling code nothing to steer: the destination, the extent and the handling of failure are all fixed.

Three limits follow from that shape, and the file's own comments already state two of them. The note on method2 says that two threads can interleave whole lines, because each println locks the stream only for its own line. The note on method5 says that a failed write does not throw, because PrintStream keeps the failure in its error flag. The third limit is simply that the methods take no arguments, so nobody can ask for part of the series or name another stream.

The interleaving comes from the number of calls. Fifteen separate println calls leave fourteen gaps in which another thread may write to the same stream. Building the text first and handing it over in one print call closes those gaps, since PrintStream takes a single string as one unit. A lock inside this class would be weaker: it would only hold back callers of this bean, and any other code writing to the same stream could still get between the lines.

I therefore want writeSeries, which takes a PrintStream, and a second form that also takes a first and a last position. The short form covers the whole series and simply passes positions 1 and 15, so there is one path that does the work. PrintStream is the natural parameter type because System.out is one, which lets a caller ask for the block behaviour on standard output without any adapter.

I leave the eight numbered methods alone. Turning them into calls to the new code would alter what happens on a broken stream and how their lines mix with other output, and they have no throws clause for an IOException. Their output has to remain as it is, so the safe course is to put the new behaviour beside them and not underneath them.

The new code needs the values without a further list of fifteen literals. They are regular: neighbouring values differ by 100000, and each is its position times 100000 plus 40246. Three private constants, SERIES_LENGTH, STEP and OFFSET, carry that rule. The cost is that the series is now expressed in two ways, as literals in the numbered methods and as a formula in writeSeries. The comment in method1 should say so, because someone who changes a literal there needs to know that writeSeries does not follow.

Positions count from 1, matching the local names value1 to value15, so position 1 is 140246 and position 15 is 1540246. Selecting by value would force callers to know the exact constants, and an inexact value would raise the question of rounding. Both ends are inclusive, which makes a single constant easy to ask for by giving the same position twice.

Take positions 4 to 6 as an example. Under the present code no call produces just those lines; the caller gets all fifteen on standard output and has to cut them down. With the new method, the block is 440246, 540246 and 640246, each followed by the system line separator, delivered to the chosen stream in one print. For the whole range the text begins with 140246 and ends with 1540246 and a separator, which is what a run of println calls gives.

Bad ranges need a clear answer. Position 0 or 16 is outside the series, and a range such as 6 to 4 runs backwards. I prefer an IllegalArgumentException to silently writing nothing, since an empty result looks just like a successful write of nothing. For position 16 the message reads "Position must be between 1 and 15 but was 16". These checks come before the stream is touched, so a rejected call leaves no output behind.

Failure reporting has one trap. The error flag on a PrintStream stays set once it is raised, so checking it only after the print would blame this call for an earlier problem. I check it before writing as well and use a different message there, which tells the caller that nothing was written. The second check, after the print, covers the block itself. checkError also flushes the stream, so a failure hidden in a buffer comes to light before the method returns.

Two limits remain, and I accept them. If the stream fails midway, some of the block may already have gone out, and the documentation should say that. If another thread breaks the same stream between the two checks, this call reports the failure although the other write caused it. The stream really is unusable at that point, so an exception is still the right signal. The method does not close the stream, because the caller owns it and it may well be System.out.

Several comments stop being true once this exists. The file header says the class has no fields, that it calls nothing but System.out.println and that printed lines are the only observable effect; all three need rewording. The method8 note speaks of "the other seven methods", which no longer counts correctly, so it should name method1 to method7. The notes on method2 and method5 describe limits that now have a way round, and a short pointer to writeSeries is useful there.

A test should capture the output of method1 by swapping System.out and compare it, character for character, with what writeSeries puts into a PrintStream over a byte array. That comparison matters most, because it is what ties the literals to the formula. Doing the same for the other seven numbered methods costs little and catches a drift in any of them.

Further cases should pin the edges: a range of 1 to 1, a range of 15 to 15, a middle run, positions 0 and 16, and a reversed range, with the last three also asserting that the stream received nothing. For failures, an OutputStream that throws on write should lead to an IOException, and a second call on the same PrintStream should fail with the message about a stream already in error. Interleaving is hard to test reliably with threads, so I would count the print calls on a small PrintStream subclass and expect exactly one.

@@ -1,16 +1,31 @@
 /*
- * Gives Spring a managed bean with eight public no-argument methods, and each of them writes the
- * same fifteen integer constants to standard output, one per line, in ascending order. The class
- * has no fields and the methods call nothing but System.out.println, so no state is shared between
- * them. They can be called in any order, or repeatedly, and give identical output each time.
- * Nothing is returned, so the printed lines are the only observable effect.
+ * Gives Spring a managed bean around one series of fifteen integer constants. Eight public
+ * no-argument methods, method1 to method8, each write the series to standard output, one constant
+ * per line, in ascending order, and call nothing but System.out.println. The writeSeries methods
+ * write the whole series, or a consecutive run of it, to a stream the caller passes, as one block,
+ * and report a failed write with an IOException. The only fields are constants, so no state is
+ * shared between the methods. They can be called in any order, or repeatedly, and give identical
+ * output each time for the same arguments. Nothing is returned, so the written lines and the
+ * exceptions of writeSeries are the only observable effects.
  */
 package org.springframework.samples.petclinic.package42.package86;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass40246 {
+
+    /** Number of constants in the series; positions run from 1 to this value. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between neighbouring constants. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the constant at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 40246;
 
     /**
      * Prints fifteen lines, each the decimal digits of one constant followed by the line
@@ -19,8 +34,9 @@
      */
     public void method1() {
         // Each local is read once, by the println right after it, so it only names the constant;
-        // every method holds its own copy of these literals, so editing one here changes this
-        // method's output alone.
+        // method1 to method8 each hold their own copy of these literals, so editing one here
+        // changes this method's output alone. writeSeries computes its values from STEP and OFFSET
+        // and does not follow such a change either.
         int value1 = 140246;
         System.out.println(value1);
         int value2 = 240246;
@@ -60,7 +76,7 @@
     /**
      * Prints the same fifteen lines as method1; each println locks the stream only for its own
      * line, so two threads running these methods at once can interleave whole lines but not split
-     * one.
+     * one. writeSeries hands all its lines over in a single call, which keeps them together.
      */
     public void method2() {
         int value1 = 140246;
@@ -171,7 +187,8 @@
 
     /**
      * With no arguments there is no empty or null input to handle; a failed write does not throw,
-     * because PrintStream records it in its error flag, readable through checkError.
+     * because PrintStream records it in its error flag, readable through checkError. writeSeries
+     * reads that flag for its caller and turns a failure into an IOException.
      */
     public void method5() {
         int value1 = 140246;
@@ -281,8 +298,8 @@
     }
 
     /**
-     * Keeps the fifteen-line count that the other seven methods use, so all eight produce matching
-     * output.
+     * Keeps the fifteen-line count that method1 to method7 use, so all eight numbered methods
+     * produce matching output.
      */
     public void method8() {
         int value1 = 140246;
@@ -316,4 +333,70 @@
         int value15 = 1540246;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the whole series to the given stream as one block: the same text that method1 prints
+     * to standard output, including the line separator after the last constant.
+     *
+     * @param target stream that takes the block; it is flushed and left open
+     * @throws IOException if the stream is in error before the write or fails during it
+     */
+    public void writeSeries(PrintStream target) throws IOException {
+        writeSeries(target, 1, SERIES_LENGTH);
+    }
+
+    /**
+     * Writes the constants from position first up to and including position last as one block, one
+     * per line, in ascending order. Positions count from 1, so 1 stands for 140246 and 15 for
+     * 1540246. They are checked before the stream is touched, so a bad range writes nothing.
+     *
+     * @param target stream that takes the block; it is flushed and left open
+     * @param first position of the first constant to write
+     * @param last position of the last constant to write; may equal first
+     * @throws IllegalArgumentException if a position is outside the series or first is after last
+     * @throws IOException if the stream is in error before the write, in which case nothing is
+     *         written, or fails during it, in which case part of the block may have gone out
+     */
+    public void writeSeries(PrintStream target, int first, int last) throws IOException {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // The error flag stays set once raised, so it is read before the write as well; otherwise
+        // an older failure would be reported as a failure of this block.
+        if (target.checkError()) {
+            throw new IOException("Stream is already in error, nothing was written");
+        }
+        // One print call for the whole block, because the stream is locked per call and a println
+        // for each constant would let other threads write in between.
+        target.print(formatBlock(first, last));
+        if (target.checkError()) {
+            throw new IOException(
+                    "Stream failed while writing positions " + first + " to " + last);
+        }
+    }
+
+    /**
+     * Builds the text for a range that has already been checked; every constant, the last one
+     * included, is followed by the line separator, as println would do.
+     */
+    private String formatBlock(int first, int last) {
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(position * STEP + OFFSET).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Rejects a position that names no constant of the series.
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + SERIES_LENGTH + " but was " + position);
+        }
+    }
 }
